The notification setting dialog can be closed without ever telling its caller. A touch outside closes it, and so does the back key, yet neither the cancel nor the ok callback runs and no report goes out. The settings screen then never learns that the user backed out, so whatever it holds while waiting for an answer stays as it was. Closing the dialog this way should count exactly like pressing cancel. Every time the dialog is shown it should produce one answer, never none and never two, for example after a quick double tap.

The dialog is built once in initViews. The cancel button gets a NotificationCancelListener and the ok button gets a NotificationOkListener, each holding the dialog as owner. Per the class comment, these listeners report the click and then forward it to the DialogParams listener. At the end of initViews the dialog is made cancelable by a touch outside, and the comment right there says plainly that such a touch closes it without calling either button callback. The back key takes the same path, because the underlying dialog, which is probably an Android Dialog given setCanceledOnTouchOutside and isShowing, cancels itself on back by default. So two of the three ways a user can leave the dialog send nothing at all.

This matters because of who waits for the answer. The settings fragment creates the dialog with a NotificationDialogCallback and shows it when the user touches the notification setting. That callback most likely decides whether the setting changes, or rolls back a switch that was already flipped. When the dialog disappears silently, the callback never runs. The screen can be left in a half-changed state, and the cancel is missing from the reports.

The fix I want is to treat a cancel of the dialog as a press of the cancel button. I attach a DialogInterface.OnCancelListener to the dialog. It hands the event to the same NotificationCancelListener instance the cancel button uses, passing cancelView as the view. That way the existing reporting and forwarding logic, which lives in that listener, runs unchanged, and the null-listener case keeps working because that listener already handles it.

Another option is to call listener.onCancel directly from here, but that would skip the report and duplicate logic that belongs to the button listener. A second option is to turn off cancel on outside touch and on back, so a button must be pressed. That avoids the silence but takes away an expected gesture, and it would contradict the outside-touch behaviour the dialog deliberately enables. A third option is cancelView.performClick(), but that plays a click sound for a back press. Calling the listener's onClick directly is cleaner.

Routing cancel into the button listener opens a new risk: two answers for one showing. If the cancel button's listener closes the dialog with a cancel rather than a dismiss, the OnCancelListener would fire a second time. If the ok listener does not close the dialog at all, a later outside touch would send a cancel after a confirm. I still have to check how the two listeners close the dialog. They probably go through the owner's dismiss(), which calls dialog.dismiss(), and that does not trigger an OnCancelListener. I do not want correctness to depend on that.

So I add an answered flag per showing. Both buttons get a small wrapping View.OnClickListener that sends the click through one private answer method, and so does the cancel listener. The method returns early if the showing has already been answered; otherwise it sets the flag and calls the real listener. show() clears the flag just before dialog.show(). Because show() returns early while the dialog is already showing, the flag is never reset in the middle of a showing. The wrappers also absorb a fast double tap on ok, which today would probably report and confirm twice. The real listeners are held in final locals of type View.OnClickListener. Both types are already passed to setOnClickListener, so they must implement that interface.

A programmatic close stays silent on purpose. The fragment calls mNotificationDialog.dismiss(), which reaches dialog.dismiss(), and that is not a cancel, so no callback fires. That matches today's behaviour for code-driven closes. The constructor, show and dismiss keep their signatures, so the fragment's calls compile and behave as before, apart from the new answers on cancel.

Two examples. First, the user opens the dialog and touches outside it. Today the dialog closes, answered does not exist, and neither NotificationCancelListener nor the DialogParams listener runs. With the change, the OnCancelListener calls answer with the cancel listener and cancelView. answered goes from false to true, the cancel click is reported and forwarded once, and the dialog is already gone. Second, the user taps ok twice quickly. Today each tap reaches NotificationOkListener, so the confirm probably goes out twice. With the change, the first tap sets answered to true and confirms, and the second tap returns early. The next show() sets answered back to false, so the following showing can be answered again.

Three comments become false and need mending. The header comment gets a sentence saying that an outside touch or the back key is answered through the cancel listener and that each showing is answered at most once. The doc on the listener field says it now also receives the cancel sent by an outside touch or the back key. The outside-touch comment in initViews, which states that no callback runs, is rewritten to describe the new routing. The one new import is android.content.DialogInterface.

A test, probably with Robolectric, should pin down four things. Showing the dialog and then cancelling it calls onCancel on a mock DialogParams exactly once. Clicking ok and then cancelling the same showing produces only onConfirm. Clicking ok twice produces one onConfirm. A second show after an answer allows a fresh answer. It should also check that calling dismiss() on a showing dialog produces no callback.

@@ -1,12 +1,15 @@
 /*
  * Confirm dialog for the notification setting, built once on CustomDialog. Its cancel and ok
  * buttons are wired to NotificationCancelListener and NotificationOkListener, which report the
- * click and forward it to the DialogParams listener. show refreshes the texts on every call and is
- * ignored while the dialog is showing; dismiss is ignored while it is hidden.
+ * click and forward it to the DialogParams listener. A touch outside or the back key is answered
+ * through the cancel listener too, and each showing is answered at most once. show refreshes the
+ * texts on every call and is ignored while the dialog is showing; dismiss is ignored while it is
+ * hidden.
  */
 package com.cmcm.onews.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,12 @@
     private TextView desView;
     private RelativeLayout btnsContainer;
     /**
-     * Receives onCancel and onConfirm from the button listeners; when it is null, a click only
-     * sends the report.
+     * Receives onCancel and onConfirm from the button listeners, including the cancel that a touch
+     * outside or the back key sends; when it is null, a click only sends the report.
      */
     DialogParams listener;
+    /** True once the current showing has been answered by a button, a touch outside or the back key. */
+    private boolean answered;
 
     public NotificationSettingDialog(Context context, DialogParams listener) {
         this.context = context;
@@ -44,12 +49,24 @@
 
         cancelView = (TextView) container.findViewById(R.id.dialog_cancle);
         cancelView.setText(R.string.onews__cancle);
-        cancelView.setOnClickListener(new NotificationCancelListener(this));
+        final View.OnClickListener cancelListener = new NotificationCancelListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(cancelListener, v);
+            }
+        });
 
         okView = (TextView) container.findViewById(R.id.dialog_ok);
         // This first ok text is replaced by onews__yes on every show.
         okView.setText(R.string.onews__clear);
-        okView.setOnClickListener(new NotificationOkListener(this));
+        final View.OnClickListener okListener = new NotificationOkListener(this);
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(okListener, v);
+            }
+        });
 
         desView = (TextView) container.findViewById(R.id.dialog_des);
         desView.setText(R.string.onews__setting_notification_des);
@@ -60,8 +77,24 @@
         builder.setView(container);
         dialog = builder.create();
 
-        // A touch outside closes the dialog without calling either button callback.
+        // A touch outside or the back key cancels the dialog; the cancel is answered like the
+        // cancel button, so the report is sent and the listener hears onCancel.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer(cancelListener, cancelView);
+            }
+        });
+    }
+
+    private void answer(View.OnClickListener target, View v) {
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+        target.onClick(v);
     }
 
     public void show() {
@@ -77,6 +110,7 @@
         cancelView.setTextColor(Color.parseColor("#D4101E"));
         okView.setText(okText);
         desView.setText(R.string.onews__setting_notification_des);
+        answered = false;
         dialog.show();
     }
 
